The "..." button next to the target file field always opens an empty save dialog in whatever folder the platform picks. It ignores a path already in the field and the table name the user has just entered, so reopening it means navigating back and retyping the name every time. A name typed without an extension is also taken as is, leaving a script with no ".sql" suffix. The browse button should start from the current file entry, or suggest a script name from the target table. It should prefer SQL scripts and complete a bare name to a ".sql" file.

Today the browse handler builds a FileDialog in SAVE mode titled "Save SQL script" and shows it with nothing preset. Then it reads getFile(). On cancel that is null and the handler returns. Otherwise it sets the file field to Path.mergePathAndName of the chosen directory and name. The dialog learns nothing from the form, even though the form holds a target table name in jTextFieldTargetTable and possibly a path in jTextFieldTargetFilename. Whatever the user picks is copied back exactly.

That causes two bits of friction. First, someone who has typed or browsed to a file and presses "..." again to adjust it starts over in the platform's default folder. Second, a user who types only "export" in the native dialog gets a target without an extension. For a dialog whose whole purpose is writing an SQL script, that is an odd result. The table name is the obvious suggestion for the file name, and the script extension is the obvious default.

I put the presetting in a small helper, presetFileDialog, that the browse handler calls before show(). If the file field, trimmed, is non-empty, I wrap it in java.io.File. I set the dialog's directory to getParent() when there is one, and its file to getName(), then return. Otherwise, if the trimmed table field is non-empty, I set the file to the table name plus SCRIPT_EXTENSION. When both are empty the helper presets nothing, as the dialog is now. Using File to split the path avoids hand-parsing separators and follows the platform's rules. A relative entry like "out.sql" has no parent, so only the name is preset.

I also attach a FilenameFilter that accepts names ending in the extension, compared case-insensitively. AWT only honours filters on some platforms, so I say so in a comment. The extension completion after the dialog returns is what actually guarantees the suffix. It applies only when the chosen name contains no dot at all. A user who deliberately picks "dump.txt" or "dbo.orders" keeps that name. I preferred this over always forcing ".sql", which would override explicit choices. I also preferred it over validating the file field in the Ok handler. Ok's current rules are that empty table and empty query get defaults and the file field is not checked, and tests drive Ok directly, so I leave that path alone. The Ok javadoc stays true.

The extension is one constant, SCRIPT_EXTENSION = ".sql", used by the suggestion, the filter and the completion so they cannot drift apart. It is package-visible like the other fields. The new imports are java.io.File and java.io.FilenameFilter, which are standard library. Nothing callers use changes. TJADFrame still constructs the dialog with a frame and a query, and the tests that cast the window to ExportTableDlg still find the same fields and handlers. Only the browse button behaves differently, and strResult is untouched.

Here are two examples. With the table field "orders", the file field empty and the user accepting the suggestion in the default folder, the current code opens with an empty name. If the user then types "export", the field gets that directory merged with "export". With the new lines the dialog opens proposing "orders.sql". Typing "export" instead leaves getFile() as "export", which becomes "export.sql" before the merge. If the file field holds "/tmp/out.sql", the new dialog opens in "/tmp" with "out.sql" preselected, where today it opens empty.

There are a few edge cases. Surrounding spaces in either field are trimmed before use, so a field of blanks counts as empty. A table name such as "dbo.orders" yields the suggestion "dbo.orders.sql". A table name containing separator characters would be handed to the native dialog as a file name, and the dialog probably rejects or sanitises it itself. Cancel still leaves the file field unchanged, because the null check stays ahead of the completion.

A test should check that presetFileDialog on a FileDialog sets the file to "orders.sql" when only the table is filled. With a full path in the file field it should set the directory and name from that path, and with both fields empty it should leave the dialog alone. The completion rule deserves cases for "export", "export.sql" and "dump.txt".

@@ -14,6 +14,9 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+
+import java.io.File;
+import java.io.FilenameFilter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +47,8 @@
     JTextField jTextFieldTargetFilename = new JTextField();
     JButton jButtonBrowse = new JButton();
     JPanel jPanel1 = new JPanel();
+    /** Extension suggested for, and added to, script files chosen with the browse button. */
+    static final String SCRIPT_EXTENSION = ".sql";
 
     public ExportTableDlg(Frame frameParent, String strQuery) {
         // The final true makes the dialog modal.
@@ -152,13 +157,38 @@
 
     void jButtonBrowse_actionPerformed(ActionEvent e) {
         FileDialog fd = new FileDialog(parentFrame, "Save SQL script", FileDialog.SAVE);
+        presetFileDialog(fd);
+        // Honoured only on platforms whose native dialog supports filename filters.
+        fd.setFilenameFilter(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.toLowerCase().endsWith(SCRIPT_EXTENSION);
+            }
+        });
         // Blocks until the user picks a file or cancels.
         fd.show();
         String strFile = fd.getFile();
         // getFile() is null on cancel, and the file field is left unchanged.
         if (strFile == null) return;
+        // A name chosen without any extension is completed to a script file name.
+        if (strFile.indexOf('.') < 0) strFile = strFile + SCRIPT_EXTENSION;
 
         // Combines the chosen directory and file name into the path shown in the field.
         jTextFieldTargetFilename.setText( Path.mergePathAndName(fd.getDirectory(), strFile) );
     }
+
+    /**
+     * Opens the chooser where the file field points. When that field is empty, a file name is
+     * suggested from the target table instead; with both empty the chooser is left as it is.
+     */
+    void presetFileDialog(FileDialog fd) {
+        String strCurrent = jTextFieldTargetFilename.getText().trim();
+        if ( !strCurrent.equals("") ) {
+            File current = new File(strCurrent);
+            if (current.getParent() != null) fd.setDirectory(current.getParent());
+            fd.setFile(current.getName());
+            return;
+        }
+        String strTable = jTextFieldTargetTable.getText().trim();
+        if ( !strTable.equals("") ) fd.setFile(strTable + SCRIPT_EXTENSION);
+    }
 }
